A tracker created without a media period id never learns its position afterwards. Its position stays at -1 for good, so every later check against an event that carries a media period id reports that the tracker cannot be reused. There is also no way to ask a tracker whether an incoming event belongs to it, so each caller has to rebuild that matching by hand.

The tracker should pick up its position from the first suitable event at its index. It should also be able to say whether a given event, whether ad or content, belongs to it.

The tracker has one way of knowing where it stands: `lastPositionUs`. The constructor sets it to `mediaPeriodId.d` when a media period id is passed and to -1 otherwise. Nothing else in the class ever writes to it. `canReuseFor` depends on it directly. When the event has a media period id and `lastPositionUs == -1L`, it returns false straight away. So a tracker built from an event with no period id is stuck. Its position is never filled in, and for the rest of its life every event that carries a media period id is answered with false.

Here is a concrete case. Build a tracker with `periodIndex` 2 and a null `fj8`, so `lastPositionUs` is -1. Then feed `canReuseFor` an event whose `d` has `d` equal to 8. Today the -1 check answers false, and it keeps answering false for any later event as well. What is wanted is for the first event at index 2 with a period id whose `d` is 7 to set the position to 7. After that, the event with 8 goes past the `newMediaPeriodId.d <= lastPositionUs` test, because 8 is greater than 7, and reaches the final `return true`, as it would for a tracker built with that id in the first place.

The second gap is about matching. The class can remap its index across timelines and judge ordering through `canReuseFor`, but it cannot say whether an event is its own. The rules for that follow from what the constructor stores. An event with no period id can only be matched by index. An ad tracker keeps its full `fj8` in `mediaPeriodId`, so an ad event matches when `d`, `b` and `c` all agree; those are the same three fields `canReuseFor` already compares. A content tracker keeps `mediaPeriodId` null, because the constructor only stores ad ids. It should claim non-ad events whose `d` equals `lastPositionUs`, and it should never claim an ad event, since ads get trackers of their own.

I keep these as two separate operations plus one convenience call that does both. Adopting the position is a one-time mutation. Matching is a pure query. A caller that only wants to test membership should not change state by doing so. The combined call runs the adoption first and then the match, which is the order an event dispatcher needs. With the example above, an event at index 2 whose non-ad id has `d` 7 first sets `lastPositionUs` to 7. The match then compares 7 with 7 and says the event belongs to the tracker. Under the present lines the same event would simply not match, because -1 never equals 7.

I considered letting the constructor handle this by taking a later id. That does not help, because the missing information only arrives with later events, after the tracker already exists. I also considered removing the early return in `canReuseFor` when the position is -1. That would make the method order events against a made-up position, which is worse than refusing to answer. So the -1 guard stays as it is, and I add a comment saying the refusal lasts only until a position is adopted. I also document on the field what -1 means, since that sentinel now has a lifecycle.

Adoption has to be narrow. It fires only while `lastPositionUs` is still -1, only when the event has a period id, and only when the event's index equals `periodIndex`. An ad tracker always has a position from its constructor, because `mediaPeriodId.d` is read whenever the id is non-null, so adoption never touches ad trackers. An ad event can still set a content tracker's position. That is correct, because `canReuseFor` already treats an ad and the content it interrupts as sharing `d`, which shows in the check of `newMediaPeriodId.d < mediaPeriodId.d`. The adopting method returns whether it changed anything, so a caller can tell when a tracker has just become fully known.

Edge cases are worth spelling out. Once a position is adopted, it is never adopted again, even if a later event at the same index carries a different `d`. The first period seen wins, and the match then rejects the stray event. A content tracker that has not adopted a position only matches events with no period id, by index. After `updatePeriodIndex` remaps the index, adoption and index matching use the new `periodIndex`, because both read the field at call time. A tracker whose index became -1 will only match events that also report -1 and carry no period id, which probably does not occur in practice.

Nothing existing changes behaviour. The constructor, `updatePeriodIndex` and `canReuseFor` keep their logic exactly. The only other change in `canReuseFor` is the comment on the -1 branch. Every method I introduce is new and public, so existing callers compile and behave as before. Callers that want the new behaviour have to route events through the combined call. That routing is probably done by whatever owns the trackers through `ua8`, and it still has to be checked there.

Tests should cover the following. A content tracker built with a null id adopts `d` from the first event at its index and ignores events at other indices. It does not adopt a second time. After adoption, `canReuseFor` flips from false to true for a later, larger `d`. An ad tracker matches only the exact `d`, `b` and `c` triple and never adopts. A content tracker rejects ad events even when their `d` equals its position. Events with no period id match purely by index. Finally, the membership query alone leaves `lastPositionUs` untouched.

@@ -5,6 +5,7 @@
   public final ua8 owner;
   public final String periodUid;
   public int periodIndex;
+  /** Position of the first media period seen for this tracker, or -1 while it is still unknown. */
   public long lastPositionUs;
   public fj8 mediaPeriodId;
   public boolean isCurrent;
@@ -22,6 +23,23 @@
     if (mediaPeriodId != null && mediaPeriodId.b()) {
       this.mediaPeriodId = mediaPeriodId;
     }
+  }
+
+  /**
+   * Returns whether an event reported for {@code eventPeriodIndex} and {@code eventMediaPeriodId}
+   * belongs to this tracker. Does not change the tracker.
+   */
+  public boolean belongsTo(int eventPeriodIndex, fj8 eventMediaPeriodId) {
+    if (eventMediaPeriodId == null) {
+      return eventPeriodIndex == periodIndex;
+    }
+    if (mediaPeriodId == null) {
+      // A content tracker only claims non-ad events at the position it has already seen.
+      return !eventMediaPeriodId.b() && eventMediaPeriodId.d == lastPositionUs;
+    }
+    return eventMediaPeriodId.d == mediaPeriodId.d
+        && eventMediaPeriodId.b == mediaPeriodId.b
+        && eventMediaPeriodId.c == mediaPeriodId.c;
   }
 
   public boolean updatePeriodIndex(g85 oldTimeline, g85 newTimeline) {
@@ -51,12 +69,27 @@
         && (mediaPeriodId == null || newTimeline.e(mediaPeriodId.a) != -1);
   }
 
+  /**
+   * Records the position of the first media period seen at this tracker's index if the tracker
+   * was created without one. Returns whether the position was adopted.
+   */
+  public boolean maybeAdoptPosition(int eventPeriodIndex, fj8 eventMediaPeriodId) {
+    if (lastPositionUs != -1L
+        || eventMediaPeriodId == null
+        || eventPeriodIndex != periodIndex) {
+      return false;
+    }
+    lastPositionUs = eventMediaPeriodId.d;
+    return true;
+  }
+
   public boolean canReuseFor(y78 eventTime) {
     fj8 newMediaPeriodId = eventTime.d;
     if (newMediaPeriodId == null) {
       return periodIndex != eventTime.c;
     }
     if (lastPositionUs == -1L) {
+      // No position has been adopted yet, so the event cannot be ordered against this tracker.
       return false;
     } else if (newMediaPeriodId.d <= lastPositionUs) {
       if (mediaPeriodId == null) {
@@ -90,4 +123,13 @@
       return true;
     }
   }
+
+  /**
+   * Lets this tracker learn its position from {@code eventTime} if still unknown, then returns
+   * whether the event belongs to it.
+   */
+  public boolean acceptEvent(y78 eventTime) {
+    maybeAdoptPosition(eventTime.c, eventTime.d);
+    return belongsTo(eventTime.c, eventTime.d);
+  }
 }
